When scrolling while refreshing is enabled (ptrScrollingWhileRefreshingEnabled), pulling the list again during a refresh misbehaves. As soon as the drag begins, the header or footer that is showing the refresh snaps back towards 0. On release it slides fully out of view, even though the refresh is still running.

A pull during a refresh can also grab the opposite end, so the view loses track of which end is refreshing.

A second pull should stretch from where the refreshing header or footer already sits and spring back to that position. Only the refreshing end should be pullable.

Take the case where scrolling while refreshing is enabled and a refresh is running from the header. The view sits at a scrollY of minus the header content height, for example −120. When the user pulls down again at the top of the list, onInterceptTouchEvent starts a drag once the slop is passed. pullEvent then computes the scroll purely from the finger travel: round(min(mInitialMotionY − mLastMotionY, 0) / FRICTION). For a 10 px drag that is −5, so setHeaderScroll moves the view from −120 to −5 and the header collapses almost entirely. It only grows back as the finger keeps moving. At 60 px the scroll is −30, still far less than what was showing before the touch.

On release, onTouchEvent sees isRefreshing() and calls smoothScrollTo(0). Its comment even says the second pull springs back to 0 while the state stays refreshing. The refresh keeps running, but its header is hidden until onRefreshComplete. The user has no sign that anything is loading.

The intercept logic has a second weakness. With mode BOTH and a short list that is at both ends, an upward drag during a header refresh passes the footer branch and sets mCurrentMode to PULL_FROM_END. From then on layoutForCurrentMode, and anything else that asks which end is in use, points at the footer, although the refresh that is running belongs to the header. The scroll swings to the footer side, and nothing brings the header back.

The cause is the same in all three cases: the touch path treats a pull during a refresh as if it started from rest. I want one notion of the refreshing position. That is the scroll at which the refreshing end shows its whole content: the footer content height for PULL_FROM_END, and minus the header content height otherwise. This matches how layoutForCurrentMode picks the header for every mode except PULL_FROM_END. I put it in a small private helper next to getHeaderSize and getFooterSize. pullEvent then adds the finger-driven pull to this position when isRefreshing() is true, and the release path springs back to it instead of 0. Outside a refresh pullEvent uses the raw pull exactly as today, so the PULL_TO_REFRESH and RELEASE_TO_REFRESH thresholds are unchanged. Those thresholds are already skipped during a refresh anyway. With the fix, the 10 px drag gives −120 + −5 = −125 and the 60 px drag gives −150. Release animates back to −120, and the state stays REFRESHING.

An alternative would be to stop intercepting drags during a refresh altogether. That would quietly disable half of what ptrScrollingWhileRefreshingEnabled promises. I could also measure the pull from the current scrollY at drag start, but that needs a new field and still leaves the release target wrong. Anchoring on the refreshing end's content size covers both drag and release with one value.

For the direction problem, I add a condition to each branch in onInterceptTouchEvent. During a refresh, the header branch only fires when mCurrentMode is not PULL_FROM_END, and the footer branch only when it is. A drag toward the other end is then not intercepted, so the list receives it as an ordinary move. mCurrentMode keeps naming the refreshing end until RESET. Outside a refresh both conditions are true, so normal pulls behave exactly as before.

There are some edge cases. setHeaderScroll already clamps to ±getMaximumPullScroll(), so adding the offset cannot push the view past the furthest pull. If the content size is still 0 while a refresh waits for layout, the refreshing position is 0 and the behaviour matches today's. A drag is unlikely in that state anyway, because the view has no height yet. onRefreshComplete is untouched: RESET still scrolls to 0 from wherever the view is, which now means from the refreshing position. onRefreshing and onLayout compute the same value inline; I leave them as they are to keep the change to the touch path. A manual refresh from showRefresh sets mCurrentMode to PULL_FROM_START, so it is handled like a header refresh.

A test should enable scrolling while refreshing, start a refresh with a known header content height, and drive a down/move/up sequence at the top of the list. It should check that the scroll never rises above minus the content height during the drag, that it ends back at that value, and that the state is still REFRESHING. A second case with mode BOTH should start an upward drag during a header refresh and check that it is not intercepted and that the refresh still reports the header end.

@@ -441,15 +441,19 @@
 					final float absDiff = Math.abs(diff);
 					if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
 						// A downward move needs the header and T at its start; an upward move
-						// needs the footer and T at its end.
-						if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+						// needs the footer and T at its end. During a refresh only the end that
+						// is refreshing can be pulled, so mCurrentMode keeps naming it.
+						final boolean refreshing = isRefreshing();
+						if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()
+								&& (!refreshing || mCurrentMode != Mode.PULL_FROM_END)) {
 							// The pull in pullEvent is measured from the down position, so the
 							// distance used to pass the slop already counts toward it.
 							mLastMotionY = y;
 							mLastMotionX = x;
 							mIsBeingDragged = true;
 							mCurrentMode = Mode.PULL_FROM_START;
-						} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
+						} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()
+								&& (!refreshing || mCurrentMode == Mode.PULL_FROM_END)) {
 							mLastMotionY = y;
 							mLastMotionX = x;
 							mIsBeingDragged = true;
@@ -518,9 +522,10 @@
 						return true;
 					}
 					if (isRefreshing()) {
-						// With scrolling enabled during a refresh, a second pull springs back to 0
-						// while the state stays refreshing.
-						smoothScrollTo(0);
+						// With scrolling enabled during a refresh, a second pull springs back to
+						// where the refreshing header or footer shows, and the state stays
+						// refreshing.
+						smoothScrollTo(getRefreshingScroll());
 						return true;
 					}
 					setState(State.RESET, false);
@@ -537,17 +542,21 @@
 	 * Follows the finger at half speed and arms the refresh past the content height.
 	 */
 	private void pullEvent() {
-		final int newScrollValue;
+		final int pullScroll;
 		final int itemDimension;
 		if (mCurrentMode == Mode.PULL_FROM_END) {
 			// Example: down at 300 and now at 500 is a 200 px pull down, so min(−200, 0) / 2 =
 			// −100, and 100 px of header shows. Pulls in the wrong direction give 0.
-			newScrollValue = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+			pullScroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
 			itemDimension = getFooterSize();
 		} else {
-			newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+			pullScroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
 			itemDimension = getHeaderSize();
 		}
+		// During a refresh the pull starts from where the refreshing header or footer already
+		// shows, so the view does not jump back towards 0 when the drag begins. Example: a
+		// header content of 120 and a 10 px drag give −120 + −5 = −125.
+		final int newScrollValue = isRefreshing() ? getRefreshingScroll() + pullScroll : pullScroll;
 		setHeaderScroll(newScrollValue);
 
 		// During a refresh the pull only scrolls, and the state stays as it is.
@@ -570,6 +579,14 @@
 
 	private int getFooterSize() {
 		return mFooterLayout.getContentSize();
+	}
+
+	/**
+	 * The scroll at which the refreshing end shows its whole content: the footer content height
+	 * for PULL_FROM_END, minus the header content height otherwise.
+	 */
+	private int getRefreshingScroll() {
+		return mCurrentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
 	}
 
 	/**
